A cached entry keeps its response headers only as a plain list of name/value pairs. Anyone who wants one header, such as a content type or every cookie, has to walk that list and compare names by hand, and has to remember that header names ignore case and may repeat. Nothing turns the list back into the name-to-value map that the CacheEntry2 constructor accepts. The entry should answer header questions itself. Names should match without regard to case, every value of a repeated header should stay reachable, and an entry with no headers should behave as having none.

The class today is a pure record with a serializer. It holds key, etag, five longs and a `List<Header2>` called `responseHeaders`, and its only behaviour is reading and writing that layout through `CacheIo`. The headers go in and out of the stream in list order, but nothing in the class lets a caller ask about them. `NetworkRequest` holds a public `cacheEntry` field, so code that works from a cached response probably reaches into `responseHeaders` directly and loops over it.

The list is the right storage, because it keeps repeated names and their order, which a map cannot. It is an awkward thing to query, though. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header. A caller comparing `header2.name` with `equals` gets the wrong answer as soon as the server's casing differs from the caller's. The list can also be null: `writeTo` already treats a null `responseHeaders` as zero headers, so every caller that loops must remember the same special case.

The gap also shows in the other direction. The second constructor turns a `CacheEntry2` header map into a list, one `Header2` per entry in the map's iteration order. There is no way back from a list to a map, so any code that needs the map form has to rebuild it with its own rules about case and duplicates.

I want the entry to answer three kinds of question. The first is "what is the value of this header". The second is "what are all the values of this header". The third is "give me the headers as a map", in a single-valued and a multi-valued form. All of them compare names with `equalsIgnoreCase`, or with `String.CASE_INSENSITIVE_ORDER` for the maps. They all treat a null list exactly the way `writeTo` does, as an empty one.

For the single-valued lookup I have to decide which value wins when a name repeats. I take the last one. That is what a name-to-value map built from the list produces: a later `put` for the same key replaces the value. The single lookup and the single-valued map should never disagree about the same entry. Callers who need every value get them, in list order, from the multi-valued lookup. That lookup returns an empty list, never null, when nothing matches, so callers can iterate it without checking. A small `hasHeader` sits on top of it for the common presence test.

For the maps I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and not a `HashMap` with lower-cased keys. Lower-casing would change the names a caller sees and depends on the default locale. The case-insensitive tree keeps the first spelling it met as the key and still finds it under any casing. It also gives a stable, sorted iteration order, which is easier to reason about than hash order. That comparator cannot take a null key, so headers whose name is null are skipped when building either map. The name lookups are also safe there, because `name.equalsIgnoreCase(null)` is simply false. A null name passed in by a caller matches nothing, and the lookup returns null or an empty list.

An example shows the difference. Take an entry whose list holds ("Content-Type", "text/html"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today a caller looping with `equals` on "Set-Cookie" finds only "a=1" and misses the second cookie. A caller asking for "content-type" in lower case finds nothing at all. With the new lookups, `getHeader("SET-COOKIE")` gives "b=2" and `getHeaderValues("Set-Cookie")` gives ["a=1", "b=2"]. `headerMap()` holds two keys, Content-Type mapped to "text/html" and Set-Cookie mapped to "b=2". `headerValuesMap()` holds Set-Cookie mapped to both values.

A second example is an entry read back with a header count of 0. `read()` gives it `Collections.emptyList()`. An entry built directly with a null list is written as count 0 by `writeTo`. Both now answer `getHeader` with null, `getHeaderValues` with an empty list, `hasHeader` with false and both maps empty. The null list is not rejected or normalised at construction, so nothing about how entries are built or stored changes.

The maps are built fresh on every call and are mutable copies owned by the caller. Changing them cannot affect the entry, and the entry's `responseHeaders` stays as it is. I do not keep a precomputed index in a field. Header lists are short, and lookups are rare next to reads and writes. A cached index would also have to stay consistent with a list that callers can reach and mutate through the public field.

Nothing in the stream format changes. The marker int, the field order, the header count and the name/value pairs in `writeTo` and `read()` stay exactly as they are, so entries already on disk still read. The public fields and both constructors keep their signatures, and `NetworkRequest`'s use of the type is untouched. The new members are additions only. The single new import is `java.util.TreeMap`; `ArrayList`, `Collections`, `List` and `Map` are already imported.

Some comments need updating. The class comment should say that headers can now be looked up by name. The comment in the second constructor should point to `headerMap()` as the way back from list to map. The comment in `writeTo` about a null list reading back as empty should note that the lookups already treat null the same way. Without that last change, the comment suggests the null case matters only for serialization.

Tests should pin down the case-insensitive match in both directions of casing. They should check that the last duplicate wins in `getHeader` and in `headerMap()`, and that `getHeaderValues` keeps every duplicate in order. A null list and an empty list should give the same empty answers. A header with a null name should be skipped by the maps without an exception. Finally, a map passed into the second constructor and read back through `headerMap()` should give the same pairs when the map has no names that differ only by case.

@@ -3,7 +3,8 @@
  * a header list, plus a lastUsed time that is never serialized. read() and writeTo() use the same
  * binary layout through CacheIo: a marker int, key, etag, four longs, a header count, then
  * name/value string pairs. The second constructor builds an entry from a CacheEntry2 and turns its
- * header map into a list when it has no list.
+ * header map into a list when it has no list. Headers can be looked up by name without regard to
+ * case, one value or all values at a time, or turned back into a map.
  */
 package garteto.ads;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import garteto.utils.AppUtils;
 
@@ -43,6 +45,45 @@
         this.responseHeaders = headers;
     }
     
+    /**
+     * Returns the value of the last header whose name matches, ignoring case, or null when none
+     * matches. The last value wins, as it does in headerMap().
+     */
+    public final String getHeader(final String name) {
+        String value = null;
+        final List<Header2> responseHeaders = this.responseHeaders;
+        if (responseHeaders != null && name != null) {
+            for (final Header2 header2 : responseHeaders) {
+                if (name.equalsIgnoreCase(header2.name)) {
+                    value = header2.value;
+                }
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the values of every header whose name matches, ignoring case, in list order. The
+     * result is empty, never null, when nothing matches.
+     */
+    public final List<String> getHeaderValues(final String name) {
+        final List<Header2> responseHeaders = this.responseHeaders;
+        if (responseHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<String>();
+        for (final Header2 header2 : responseHeaders) {
+            if (name.equalsIgnoreCase(header2.name)) {
+                values.add(header2.value);
+            }
+        }
+        return values;
+    }
+    
+    public final boolean hasHeader(final String name) {
+        return !this.getHeaderValues(name).isEmpty();
+    }
+    
     public static CacheEntry read(final ByteInput byteInput) throws IOException {
         // Every stored entry starts with this magic number
         if (CacheIo.readInt(byteInput) != 538247942) {
@@ -86,7 +127,7 @@
         this.lastModified = cacheEntry2.lastModified;
         List<Header2> responseHeaders;
         // CacheEntry2's header list is used when present. Otherwise one Header2 is built per map
-        // entry, in the map's iteration order.
+        // entry, in the map's iteration order. headerMap() turns such a list back into a map.
         if ((responseHeaders = cacheEntry2.headerList) == null) {
             final Map<String, String> headers = cacheEntry2.headers;
             responseHeaders = new ArrayList<Header2>(headers.size());
@@ -95,6 +136,45 @@
             }
         }
         this.responseHeaders = responseHeaders;
+    }
+    
+    /**
+     * Builds a name-to-value map from the header list. Names compare without regard to case and a
+     * repeated name keeps its last value. Headers with a null name are skipped. The map is a new
+     * copy each time.
+     */
+    public final Map<String, String> headerMap() {
+        final Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        final List<Header2> responseHeaders = this.responseHeaders;
+        if (responseHeaders != null) {
+            for (final Header2 header2 : responseHeaders) {
+                if (header2.name != null) {
+                    map.put(header2.name, header2.value);
+                }
+            }
+        }
+        return map;
+    }
+    
+    /**
+     * Like headerMap(), but a repeated name keeps all of its values in list order.
+     */
+    public final Map<String, List<String>> headerValuesMap() {
+        final Map<String, List<String>> map = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        final List<Header2> responseHeaders = this.responseHeaders;
+        if (responseHeaders != null) {
+            for (final Header2 header2 : responseHeaders) {
+                if (header2.name != null) {
+                    List<String> values = map.get(header2.name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        map.put(header2.name, values);
+                    }
+                    values.add(header2.value);
+                }
+            }
+        }
+        return map;
     }
     
     /**
@@ -113,7 +193,7 @@
             CacheIo.writeLong(outputStream, this.lastModified);
             final List<Header2> responseHeaders = this.responseHeaders;
             // A null header list is written as count 0, so reading it back yields an empty list,
-            // not null.
+            // not null. The header lookups already treat a null list as empty in the same way.
             if (responseHeaders != null) {
                 CacheIo.writeInt(outputStream, responseHeaders.size());
                 for (final Header2 header2 : responseHeaders) {
